The respawn spawner tests leave several gaps. Only the first batch of the three-zone spawner is checked for where its actors enter, how they move and whether they spin; the 100 later batches are only counted. Nothing checks that a batch stays within 1 to 5 actors. Nothing checks that stepping one end of a ranged bound leaves the other end alone. No spawner with fixed delays or a single entry zone is exercised, before or after it is advanced. The tests should cover these cases so that a regression in later batches or in fixed-delay spawning is caught.

The bounds test builds a ranged bound from 2 to 3 and always calls stepLow and stepHigh together. It checks 1.5 and 2.5 after one step, and 1 and 1.8 once both ends reach their floors. Because the two calls always come in pairs, a bug where stepLow also moves the high end, or the reverse, would go unnoticed whenever the combined result is the same. I want two fresh ranged bounds with the same arguments. The first gets only stepLow and must read 1.5 low and still 3 high. The second gets only stepHigh and must read 2 low and 2.5 high. These values follow from the same step of 0.5 the existing comment describes, so no new numbers are needed.

The spawner test checks the placement of only the first batch, and the existing count assertion pins that batch to one actor. After update(250) it samples 100 batches, but for each one it only checks the delay and counts the actors to find the largest batch. Those are the batches that matter most for growth, and none of their actors are checked for entry zone, velocity or spin. A spawner that placed a fifth actor at a random spot, or gave it no spin, would pass. The count is also only fed into Math.max, so a batch with 0 actors or more than 5 is not caught unless it pushes the largest value past 5.

I could copy the if / else-if / else block into the sampling loop, but then the three entry rules would live in two places and could drift. Instead I move the block and its comment into a private static helper that takes one SpawnedActor of ContainerType, and call it from both loops. The first-batch loop shrinks to counting plus one call. The sampling loop gets braces, counts, calls the helper for each actor, and asserts that each batch holds at least 1 and at most 5 actors. The existing assertEquals(5, largest) stays, and every existing check still runs, only through the helper.

The helper's numbers only make sense for the three-zone spawner's arguments: a stage of 100 by 56, an actor of 10 by 10 and a speed of 15. Its comment has to say so. Otherwise a later reader might reuse it with another stage and get confusing failures. I keep the comment text about -10, 100, 28, 46, 56 and 0 to 90 as it is, and add that every actor spins, since the helper now also carries the assertNotEquals on getSpin.

Fixed bounds are only tested on their own. The first test shows that fixed(20, 30) ignores stepLow and stepHigh. No spawner is ever built with fixed bounds, though, so nothing checks that advancing such a spawner keeps its delays where they were. That is the case a maintainer is most likely to break if update ever starts changing delays directly instead of going through the bounds. I add a third test that builds a spawner with only RespawnZone.LEFT, the same stage, actor, speed, spin argument of 0.15 and maximum of 5, and RespawnBounds.fixed(20, 30).

The third test draws 100 batches and calls update(250) once, just before the fifty-first. That covers batches both before and after the spawner is advanced. Every delay must satisfy 20 <= delay < 30, the same half-open form the existing checks use for 2 to 3 and 1 to 1.8. Every actor must start at x -10 with a velocity x of 15, keep y from 28 to 46, and spin. Every batch must hold 1 to 5 actors.

With only the left zone open, an actor at x 100 or y 56 is a failure. In the three-zone test it would be accepted, so the single-zone test also checks that the spawner uses only the zones it was given. I do not assert that the fixed-delay spawner's batches reach 5. Whether batch growth depends on the delay bounds is a detail of RespawnSpawner that probably should not be pinned here, and counting up to 5 is the check I am sure holds.

For a concrete case, take the low-only bound today. No test observes it, so stepLow could leave high at 2.5 and nothing would fail. With the new lines it must read low 1.5 and high 3, and the high-only bound must read low 2 and high 2.5. For the fixed spawner, a delay of 10 after update(250) would pass every current test. Under the new test it fails the check 20 <= delay < 30. A sampled batch in the three-zone spawner with an actor at x 50, y 20 and no spin also passes today. With the helper it fails, because x is neither -10 nor 100 and y is not 56.

Everything the new code calls is already used in the file in the same way: the RespawnSpawner constructor, nextBatch, update, getDelay, iterating an ActorBatch, getPosition, getVelocity, getSpin, RespawnBounds.ranged and fixed, getLow, getHigh and RespawnZone.LEFT. The imports already cover assertEquals, assertNotEquals and assertTrue, so nothing new is needed. No check is dropped or loosened. The first batch still has to hold exactly one actor, and the floor-range and largest-batch assertions are unchanged.

Finally, the header comment describes each test, so it has to change. It needs to mention the one-ended stepping, the per-batch placement and size checks in the sampling loop, and the new single-zone fixed-delay test. The inline comment before the sampling loop also needs to say that each batch must hold 1 to 5 actors entering from a zone, not only that its delay lies between the floors.

@@ -1,9 +1,13 @@
 /*
  * Unit tests of the respawn spawner and its bounds, run under Robolectric after
- * GameStart.logOnly(). The first test steps ranged bounds down to their floors and checks that
- * fixed bounds never move. The second builds a spawner with three entry zones and checks the first
- * batch's delay, placement, velocity and spin. It then advances the spawner and samples 100
- * batches to see the delays reach the floor range and the batch size reach 5.
+ * GameStart.logOnly(). The first test steps ranged bounds down to their floors, checks that
+ * stepping one end of a range leaves the other end alone and checks that fixed bounds never move.
+ * The second builds a spawner with three entry zones and checks the first batch's delay,
+ * placement, velocity and spin. It then advances the spawner and samples 100 batches to see the
+ * delays reach the floor range, every batch hold 1 to 5 actors entering from one of the zones and
+ * the batch size reach 5. The third builds a spawner with only the left zone and fixed delays and
+ * checks that every batch, before and after advancing, keeps its delay from 20 to 30 and sends
+ * every actor in from the left.
  */
 package com.selmetra.bstash.respawn;
 
@@ -41,6 +45,16 @@
 		assertEquals(1, ranged.getLow(), 0);
 		assertEquals(1.8f, ranged.getHigh(), 0);
 
+		// Stepping only one end of a range leaves the other end where it was.
+		RespawnBounds lowOnly = RespawnBounds.ranged(2, 3, 0.5f, 0.5f, 1, 1.8f);
+		lowOnly.stepLow();
+		assertEquals(1.5f, lowOnly.getLow(), 0);
+		assertEquals(3, lowOnly.getHigh(), 0);
+		RespawnBounds highOnly = RespawnBounds.ranged(2, 3, 0.5f, 0.5f, 1, 1.8f);
+		highOnly.stepHigh();
+		assertEquals(2, highOnly.getLow(), 0);
+		assertEquals(2.5f, highOnly.getHigh(), 0);
+
 		RespawnBounds fixed = RespawnBounds.fixed(20, 30);
 		fixed.stepLow();
 		fixed.stepHigh();
@@ -65,21 +79,12 @@
 		for (SpawnedActor<ContainerType> actor : batch)
 		{
 			count++;
-			float x = actor.getPosition().x, y = actor.getPosition().y;
-			// Left entries start one width off screen at x -10 moving right at 15, and right
-			// entries start at x 100 moving left. Both keep y from 28 (half of 56) to 46 (56 minus
-			// the height of 10). Top entries start at y 56 moving down, with x from 0 to 90.
-			if (x == -10)
-				assertTrue(actor.getVelocity().x == 15 && y >= 28 && y <= 46);
-			else if (x == 100)
-				assertTrue(actor.getVelocity().x == -15 && y >= 28 && y <= 46);
-			else
-				assertTrue(y == 56 && actor.getVelocity().y == -15 && x >= 0 && x <= 90);
-			assertNotEquals(0, actor.getSpin(), 0);
+			assertEntersFromZone(actor);
 		}
 		assertEquals(1, count);
 
-		// After update(250), every batch delay must lie between the floors 1 and 1.8.
+		// After update(250), every batch delay must lie between the floors 1 and 1.8, and every
+		// batch must hold 1 to 5 actors that each enter from one of the zones.
 		spawner.update(250);
 		int largest = 0;
 		for (int i = 0; i < 100; i++)
@@ -88,9 +93,57 @@
 			assertTrue(batch.getDelay() >= 1 && batch.getDelay() < 1.8f);
 			count = 0;
 			for (SpawnedActor<ContainerType> actor : batch)
+			{
 				count++;
+				assertEntersFromZone(actor);
+			}
+			assertTrue(count >= 1 && count <= 5);
 			largest = Math.max(largest, count);
 		}
 		assertEquals(5, largest);
 	}
+
+	@Test
+	public void aSingleZoneWithFixedDelaysKeepsItsEntriesAndDelaysAfterUpdates()
+	{
+		GameStart.logOnly();
+		// Only the left zone is open and the delays are fixed from 20 to 30, so advancing the
+		// spawner halfway through must not bring batches sooner or send actors in from elsewhere.
+		RespawnSpawner<ContainerType> spawner = new RespawnSpawner<>(ContainerType.class,
+				new RespawnZone[] { RespawnZone.LEFT }, new Placement(100, 56), new Placement(10, 10), 15,
+				RespawnBounds.fixed(20, 30), 0.15f, 5);
+
+		for (int i = 0; i < 100; i++)
+		{
+			if (i == 50)
+				spawner.update(250);
+			ActorBatch<ContainerType> batch = spawner.nextBatch();
+			assertTrue(batch.getDelay() >= 20 && batch.getDelay() < 30);
+			int count = 0;
+			for (SpawnedActor<ContainerType> actor : batch)
+			{
+				count++;
+				float y = actor.getPosition().y;
+				assertTrue(actor.getPosition().x == -10 && actor.getVelocity().x == 15 && y >= 28 && y <= 46);
+				assertNotEquals(0, actor.getSpin(), 0);
+			}
+			assertTrue(count >= 1 && count <= 5);
+		}
+	}
+
+	// For the stage of 100 by 56, actor of 10 by 10 and speed of 15 used above: left entries
+	// start one width off screen at x -10 moving right at 15, and right entries start at x 100
+	// moving left. Both keep y from 28 (half of 56) to 46 (56 minus the height of 10). Top entries
+	// start at y 56 moving down, with x from 0 to 90. Every actor spins.
+	private static void assertEntersFromZone(SpawnedActor<ContainerType> actor)
+	{
+		float x = actor.getPosition().x, y = actor.getPosition().y;
+		if (x == -10)
+			assertTrue(actor.getVelocity().x == 15 && y >= 28 && y <= 46);
+		else if (x == 100)
+			assertTrue(actor.getVelocity().x == -15 && y >= 28 && y <= 46);
+		else
+			assertTrue(y == 56 && actor.getVelocity().y == -15 && x >= 0 && x <= 90);
+		assertNotEquals(0, actor.getSpin(), 0);
+	}
 }
